When a notification or follow-up request has to find its original conversation, cacheEntriesStartWith returns whichever qualifying key the cache happens to yield first. With several conversations matching the same id, the answer depends on the cache's iteration order. That order can differ between Coherence and ehcache and between cluster nodes, so the same message could be tied to different conversations depending on where it is processed. The lookup should give the same answer for the same set of keys everywhere. A key that actually starts with the searched id should win over one that only contains it.

cacheEntriesStartWith fetches the key collection from the shared cache, walks it with an iterator, and stops at the first key that contains processID and whose extracted PID does not start with "0A1". The comment just above the contains check already admits the weak spot: the first match in iteration order wins, and that order is not defined. Callers use the result to find the original conversation. The lookup runs once with a processID and once with a conversation id meant for a notification of failure, and the caller then loads that conversation and writes it back. Picking the wrong one means state is read from and written to an unrelated conversation.

The cause is the early break together with the fact that sessionCache is either an EhCacheImpl or a CoherenceCacheImpl, picked at class load. Neither implementation promises an iteration order for getKeys. In a clustered or replicated setup, each node probably builds its key view independently. So with two qualifying keys present, one node may answer with the first and another with the second. The code is not wrong for a single match. It is wrong whenever more than one key qualifies, because contains is a loose test and such collisions are easy to hit.

I want the choice to depend only on the set of keys, not on how they are enumerated. That means scanning every key instead of breaking early, and keeping the best candidate seen so far by a fixed rule. The rule has two steps. First, a key that begins with processID beats a key that only contains it somewhere else. The method is named cacheEntriesStartWith, and a prefix match is the stronger evidence that the key belongs to the searched process. Second, between two keys of the same kind, the one that sorts first by String.compareTo wins. That tiebreak is arbitrary but total and identical on every JVM, which is the property that matters here.

There are other ways to fix this, and I am rejecting them. I could change contains to startsWith. But the comment and the notification path suggest the substring match is deliberate: an id can sit inside a key rather than at its front, and narrowing the test would make lookups that work today return null. I could also copy the keys into a list and sort it before the loop. That costs an allocation and a full sort for what is really a single-pass minimum, and it would still need the prefix preference built into the comparator. A small private comparison helper, called inside the existing loop, keeps the loop's shape and reads naturally.

The helper takes the candidate, the current choice, and processID. When the current choice is null it always accepts the candidate, so the first qualifying key is taken just as before. Otherwise it compares whether each key starts with processID. If they differ, the prefixed one wins. If they agree, the candidate wins only when it sorts strictly before the current one. Equal strings cannot both appear as keys, so the strict comparison never has to break a tie.

Inside the loop, the contains check and the 0A1 exclusion stay exactly as they are. The only change is that, instead of assigning convId and breaking, the loop assigns convId when the helper prefers the new key. The nesting of the two existing if blocks is kept, so their closing braces still line up. I am deliberately not touching the call to Utils.extractPIDFromCID(keyInCache, null).startsWith("0A1"). Whatever it does today for odd keys, it keeps doing. Hardening it is a separate concern from the ordering problem.

Take processID "3A4" with two keys in the cache, "ORDER-3A4-0001" and "3A4-0002". Assume extractPIDFromCID gives neither of them a PID starting with "0A1". Today the method returns "ORDER-3A4-0001" if the cache happens to yield it first, and "3A4-0002" otherwise. With the new rule it returns "3A4-0002" in either case, because only that key begins with "3A4". With keys "3A4-0002" and "3A4-0001", both prefixed, today's answer again follows iteration order. The new answer is always "3A4-0001", since it sorts before "3A4-0002".

The single-match case is unchanged: one qualifying key is returned as before, and no qualifying key still gives null. A key whose PID starts with "0A1" is still skipped, so a notification's own conversation never becomes the answer. An empty keyList, or a null one from getKeys, still leaves convId null, because the null check around the iterator stays. A null processID still throws from contains, exactly as it does now. I am not adding a guard for it, since that is not what this change is about.

The visible cost is that the loop no longer stops at the first match, so every key is inspected. For a cache of conversations this is one linear pass of string comparisons, and the method already pays for fetching the whole key collection through getKeys. The extra startsWith and compareTo calls are cheap next to that fetch. Only keys that pass both existing filters reach the helper.

The comments have to follow the behaviour. The javadoc should say that several qualifying keys are resolved by prefix first and then by sort order, so the result does not depend on iteration order. The one-line comment at the top of the method says "Returns the first CID", and "first" would now be misleading. The comment above the contains check should keep its note about substring matching but drop the claim that the first key in iteration order is returned. The remark that keys are cast to String still holds and stays.

Nothing else in the class is involved. add, updateCache, and getModelSessionCache neither call this method nor depend on its ordering. The static block that chooses the cache implementation is untouched. The method's name, signature, and return type stay the same, so the callers that pass a processID or a conversation id compile unchanged. They get the same answer whenever at most one key qualifies.

A test should fill the cache with two qualifying keys, once in each insertion order or with each implementation, and assert the same key both times. A second case should put a prefixed and a non-prefixed key side by side and expect the prefixed one. A third should confirm that a key whose PID starts with "0A1" is never returned, even when it would sort first. The last should cover no match at all and expect null.

@@ -104,9 +104,12 @@
 
       /**
        * Keys are cast to String, so every key in the cache must be a String.
+       * When several keys qualify, a key that begins with processID is preferred over one
+       * that only contains it, and among equally good keys the one that sorts first is
+       * returned, so the answer does not depend on the iteration order of the cache.
        */
       public static String cacheEntriesStartWith(String processID) {
-      //Returns the first CID in the cache that contains "processID" and whose PID
+      //Returns the best CID in the cache that contains "processID" and whose PID
    // doesn't start with "0A1", otherwise null
    
       String convId=null;
@@ -122,17 +125,37 @@
          while (itr.hasNext()) {
              keyInCache=(String)itr.next();
              
-            // Matches a substring anywhere in the key, not only a prefix. The first matching key
-            // in iteration order is returned, and that order is not defined.
+            // Matches a substring anywhere in the key, not only a prefix. Every qualifying key is
+            // looked at, and the choice between several of them does not depend on iteration
+            // order, which differs from one cache or cluster node to another.
             if (keyInCache.contains(processID)) {
                if (!Utils.extractPIDFromCID(keyInCache, null).startsWith("0A1") ) {
-                   convId=keyInCache;
-                  break;
+                  if (isPreferredMatch(keyInCache, convId, processID)) {
+                     convId=keyInCache;
+                  }
                }   
             } 
          }            
       } 
       return convId;
    }
+
+   /**
+    * Decides whether candidate should replace the current choice of cacheEntriesStartWith.
+    * A key that begins with processID wins over one that only contains it somewhere else;
+    * between keys of the same kind the one that sorts first as a String wins, so every node
+    * of a cluster picks the same conversation from the same set of keys.
+    */
+   private static boolean isPreferredMatch(String candidate, String current, String processID) {
+      if (current == null) {
+         return true;
+      }
+      boolean candidateIsPrefix = candidate.startsWith(processID);
+      boolean currentIsPrefix = current.startsWith(processID);
+      if (candidateIsPrefix != currentIsPrefix) {
+         return candidateIsPrefix;
+      }
+      return candidate.compareTo(current) < 0;
+   }
       
 }
